Handwriting recognition hands back only the single best guess, so a learner whose character was recognized as a close second choice looks simply wrong. Callers should be able to get all the recognizer's guesses in ranked order, while existing recognition requests behave exactly as before.

When a recognition task succeeds, the listener in recognize reads task.result.candidates, takes firstOrNull()?.text and throws the rest away. In a learning app the lower candidates matter: 未 and 末 differ only in the relative length of two strokes, so the expected character can easily rank second. A caller that receives only one string cannot tell that near miss from an unrelated scribble.

I want the ranked list as a second entry point, recognizeCandidates, which takes over the existing body, with recognize becoming a thin adapter on top of it. Changing the callback type of recognize is not an option, because LearningNative.kt already calls it with a lambda that takes a single text. Copying the body into a second function would leave two versions of the readiness check and the ink building to keep in step. I also leave out a count parameter: the full list is already in memory, a caller can shorten it, and a negative count would need handling of its own.

The empty cases need care. Today null means failure, a model that is not ready or no strokes, while "" means success without candidates. In the list form, null keeps its meaning and an empty list stands for success without candidates. The adapter must therefore map null to null and an empty list to "", and the comment that describes the "" result has to move to the adapter with that rule. Callbacks are still delivered through main.post, and the adapter adds no further post, so the timing for current callers does not shift.

Suppose the recognizer returns 未 and then 末. The present code delivers "未" and 末 is lost. Afterwards recognize still delivers "未", and recognizeCandidates delivers both texts in that order. With zero candidates, recognize gives "" before and after, and the list form gives an empty list. A test should pin down these two cases, plus null from both functions when strokes is empty.

@@ -265,7 +265,20 @@
      * there is none), or null when the model is not ready, there are no strokes,
      * or recognition fails. Never starts a download. */
     fun recognize(language: String, strokes: List<List<FloatArray>>, done: (String?) -> Unit):
-        Boolean = main.post {
+        Boolean = recognizeCandidates(language, strokes) { texts ->
+            // A successful result with no candidates yields "", keeping it distinct from the
+            // null that reports failure.
+            done(if (texts == null) null else texts.firstOrNull() ?: "")
+        }
+
+    /** Recognizes the strokes and delivers the text of every candidate, best
+     * first (an empty list when there is none), or null in the same cases as
+     * [recognize]. Never starts a download. */
+    fun recognizeCandidates(
+        language: String,
+        strokes: List<List<FloatArray>>,
+        done: (List<String>?) -> Unit
+    ): Boolean = main.post {
         // Fails on the main thread when the model is not ready, so recognition never starts a
         // load.
         if (!ready(language) || strokes.isEmpty()) { done(null) }
@@ -293,13 +306,12 @@
                     }
                     ink.addStroke(strokeBuilder.build())
                 }
-                // A successful result with no candidates yields "", keeping it distinct from the
-                // null that reports failure.
+                // Candidates keep the recognizer's own order; null reports failure.
                 recognizer.recognize(ink.build()).addOnCompleteListener(worker) { task ->
-                    val text =
-                        if (task.isSuccessful) task.result.candidates.firstOrNull()?.text ?: ""
+                    val texts =
+                        if (task.isSuccessful) task.result.candidates.map { it.text }
                         else null
-                    main.post { done(text) }
+                    main.post { done(texts) }
                 }
             } catch (_: Exception) {
                 main.post { done(null) }
